Pressing the widget's next button while no update worker is running or queued changes nothing on screen, and the request is simply left pending. The press should start updates just as the start button does, so the button always responds. With a live worker it should still skip ahead as today.

Today the gBus.nextButton branch does one thing whatever the state: it calls WidgetHelper.forceNext.set(true). The comment there says the worker consumes that flag on its next tick, so the branch relies on a worker being alive. If the worker has ended or was never started, there is no tick, the press has no visible effect, and the flag stays raised. A later run would probably pick it up and jump away from its first favorites for no apparent reason.

I want the branch to follow the worker, as the gBus.prefs.updated branch already does through isWorkerRunning. If a worker is running or queued, the flag is raised exactly as now. If not, the press calls startWidgetUpdates, the existing start routine, so both buttons begin updates in the same way. In that case I leave forceNext alone, because a fresh run should begin with its first favorites and not skip them. Always starting would be simpler, but it would probably restart a healthy worker on every press and lose its place in the rotation.

For example, when gBus.nextButton arrives with a running worker, forceNext becomes true both before and after this change, and the jump can still lag by up to one tick interval. When the same action arrives with a cancelled worker, the present code only sets forceNext to true, whereas the new code leaves the flag as it was and calls startWidgetUpdates. The comment in the prefs branch says widgets stay idle until the start button is pressed, so it has to mention the next button too.

The worker lookup now also happens on each next press; the prefs branch already does it in the same receiver, so I accept that cost. How startWidgetUpdates behaves with an empty favorites list still has to be checked, but the result will match the start button. Tests should pin down that a queued or running worker only gets the flag, and that a press without one enqueues work and does not raise forceNext.

@@ -70,7 +70,7 @@
       } else {
         // With favorites present, the view follows the worker. A running or queued worker gets the
         // active view redrawn with the new favorites; otherwise widgets stay idle until the start
-        // button is pressed.
+        // or next button is pressed.
         if (isWorkerRunning(context)) {
           Log.d("Widget.Provider", "prefs updated while worker running")
           WidgetHelper.setActiveWidgetView(context, null, true)
@@ -88,9 +88,7 @@
     } else if ("gBus.noRotateButton" == intent.action) {
       WidgetHelper.setFavorRotate(context, true)
     } else if ("gBus.nextButton" == intent.action) {
-      // This only raises a flag. The worker consumes it on its next tick, so the jump can lag by
-      // up to one tick interval.
-      WidgetHelper.forceNext.set(true)
+      showNextFavor(context)
     } else if ("gBus.workerCmd.init.idle" == intent.action) {
       WidgetHelper.setWidgetIdleView(context)
     } else if ("gBus.workerCmd.update.row.1" == intent.action) {
@@ -145,6 +143,20 @@
       }
     } catch (ignore: Exception) {
       false
+    }
+  }
+
+  /**
+   * Skips ahead when a worker is running or queued. Without one nothing would consume the flag, so
+   * the press starts updates instead, and the new run begins with its first favorites.
+   */
+  private fun showNextFavor(context: Context) {
+    if (isWorkerRunning(context)) {
+      // This only raises a flag. The worker consumes it on its next tick, so the jump can lag by
+      // up to one tick interval.
+      WidgetHelper.forceNext.set(true)
+    } else {
+      startWidgetUpdates(context)
     }
   }
 
